Tapping a team row can misbehave in two cases. If a team arrives with no name, or a blank one, the row still opens the squad screen, which then has nothing to look up. The adapter also assumes its Context is an Activity. Built with any other Context, a tap may be refused, because nothing asks for a new task. Rows without a usable team name should not react to taps. Tapping a valid row should open the squad screen whatever kind of Context the adapter was given. Today's behaviour from an Activity must stay the same.

Today onBindViewHolder sets a fresh click listener on holder.linearLayout for every row, with no conditions. The listener builds an Intent for WireLess_IPLTeamSquadActivity, puts listItem.getTeam() under the extra key "team" and calls context.startActivity. There is no check on the value. When getTeam() returns null or an empty string, the text view just shows nothing. A tap still launches the squad screen, and that screen receives a missing or empty "team" extra. The row looks blank, yet it acts like a real team, and the screen it opens probably has nothing to show.

The second gap is already noted in a comment: the intent carries no FLAG_ACTIVITY_NEW_TASK. Starting an activity from a Context that is not an Activity can then be refused, so the adapter silently relies on how it is built. The only construction I know of passes `this` from the teams activity, so the current path works. Nothing in the adapter's constructor enforces that, though, and the comment only warns about it.

For blank names, I prefer disabling the row at bind time over checking inside onClick. A check inside onClick would leave a row that gives touch feedback but does nothing. Setting the listener to null and calling setClickable(false) makes the row plainly inert. Recycling stays correct because View.setOnClickListener makes a view clickable again. A holder that once showed a blank team and is then rebound to a real one becomes tappable again with no extra code. The listener is the last thing onBindViewHolder does, so an early return after disabling the row skips nothing else. The text and the Glide flag load still run first, as they do now.

I define "no name" as null, or a string that is empty after trimming. That check goes in a small private static helper next to getItemCount, so the condition reads once and is easy to test. The extra keeps carrying listItem.getTeam() exactly as it is, not a trimmed copy. The receiving screen therefore gets the same value under "team" that it gets today for every named team. The key and its meaning do not change. I am assuming getTeam() returns a String, which its use with setText and putExtra suggests.

For the Context, adding FLAG_ACTIVITY_NEW_TASK every time would change behaviour for the normal case. From an Activity, the squad screen could then land in a different task. I add the flag only when context is not an Activity. From an Activity the intent is identical to today's, and from any other Context it becomes legal to start. That needs an import of android.app.Activity. The old comment warning that a non-Activity Context may be refused is no longer true, so I replace it. The file header also promised that a tap always opens the squad screen, so I amend it to mention that blank rows are not clickable.

Two examples show the difference. A team "Mumbai" bound through the teams activity shows "Mumbai" and opens the squad screen with "team" = "Mumbai". That holds now and after the change, with the same intent and no new flags. A team whose getTeam() is "   " today shows the spaces and opens the squad screen with "team" = "   ". After the change the row shows the same text but is not clickable, so tapping it starts nothing.

A third case is a valid team in an adapter built with the application Context. Today the tap may throw when startActivity is called. After the change the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens.

Tests should cover several things. A null, an empty and a whitespace-only team should each give an unclickable row with no listener. A named team should give a clickable row whose intent carries the untouched name. A holder first bound to a blank team and then to a named one should be clickable again. With an Activity context the intent should have no FLAG_ACTIVITY_NEW_TASK, and with a non-Activity context it should have the flag.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per team with its name and a flag image loaded from a URL, and opens that team's
- * squad screen when the row is tapped. The constructor takes the backing list and a Context.
+ * squad screen when the row is tapped; a row whose team name is missing or blank is not
+ * clickable. The constructor takes the backing list and a Context.
  * RecyclerView calls onCreateViewHolder to inflate a row, onBindViewHolder to fill it from the
  * item at that position, and getItemCount to learn how many rows exist. The same Context both
- * loads the images and starts the squad activity.
+ * loads the images and starts the squad activity; it need not be an Activity.
  */
 package com.telnofen.ipl.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -60,8 +62,15 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.iv_team);
 
-        // A new listener is set on every bind, so a recycled row always opens the team it
-        // currently shows; listItem is final so the anonymous class can capture it.
+        // A row whose team has no name has nothing to open, so it gets no listener and is made
+        // unclickable. Otherwise a new listener is set on every bind, so a recycled row always
+        // opens the team it currently shows (setOnClickListener makes the row clickable again);
+        // listItem is final so the anonymous class can capture it.
+        if (!hasTeamName(listItem)) {
+            holder.linearLayout.setOnClickListener(null);
+            holder.linearLayout.setClickable(false);
+            return;
+        }
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                                                    @Override
                                                    public void onClick(View v) {
@@ -70,9 +79,13 @@
                                                        // "team"; renaming the key here changes what the
                                                        // receiving screen finds under it.
                                                        myIntent.putExtra("team", listItem.getTeam());
-                                                       // The intent carries no FLAG_ACTIVITY_NEW_TASK, so a
-                                                       // Context that is not an Activity may be refused
-                                                       // here.
+                                                       // Starting an activity from a Context that is not an
+                                                       // Activity needs FLAG_ACTIVITY_NEW_TASK, so the flag
+                                                       // is added only in that case; from an Activity the
+                                                       // squad screen still opens in the current task.
+                                                       if (!(context instanceof Activity)) {
+                                                           myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                                       }
                                                        context.startActivity(myIntent);
 
                                                    }
@@ -84,6 +97,12 @@
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    // A team name that is null, empty or made only of whitespace counts as missing.
+    private static boolean hasTeamName(WireLess_AllIPLTeamsData item) {
+        String team = item.getTeam();
+        return team != null && team.trim().length() > 0;
     }
 
 
